The grouped table renderer test only covers two identical tables that both have rows. It also never looks at what the interrupting request wrote. A table without rows is the edge case most likely to reset or inherit another render's group state, and nothing covers it. Please cover an empty table on either side of the interruption. A table with rows must still show the header row of its first group, an empty one must show none, and both requests' outputs should be checked. Otherwise state leaking between requests could go unnoticed.

The present test begins a table in the first request, renders a second table completely in another faces context, then finishes the first and asserts that its output contains the row with the id g1_groupHeader. That is a sound scenario, but both tables come from the same groupTable helper, which takes no arguments and always sets the same two rows, Mail with the true flag and spam. The two requests are therefore indistinguishable by content.

That sameness hides things. If some group state did leak from the interrupting render into the interrupted one, the leaked values would describe the same Mail group and the same numbering, so the output might well look right. A table with no rows is the opposite extreme: it has no group at all, so anything group-related in its output must have come from somewhere else, and any blank state it leaves behind would differ clearly from what the Mail table needs.

There is a second gap. The other request's response writer wraps a StringWriter created inline, with no variable holding it, so its text is lost once it is written. The method name promises the group state of each request, yet only the first request's output is asserted. I want both texts kept and both checked, including in the existing case.

So I take two values through the scenario. With Mail and spam in the first request and an empty list in the second, the first output must contain the g1_groupHeader row and the second must not. With the empty list first and Mail and spam second, the expectations swap. Under the present lines neither case can be expressed, because groupTable offers no way to choose rows; under the new lines each is one call with two lists followed by two assertions.

The alternative closest to the present code is to copy the test method twice and alter the rows in each copy. The sequence of building a second MockFacesContext12, rendering in it and switching the current instance back is long and order-sensitive, and three copies would drift apart. I prefer to turn the existing body into a helper, renderInterrupted, that takes the rows for the interrupted table and the rows for the interrupting one. The order of calls inside stays as it is, so the original case still exercises exactly the same interleaving.

The helper has two results to hand back, the two texts. Returning an array or a small holder class would be clumsy for a test this size, so I keep the writers as instance fields, out and otherOut. JUnit creates a fresh instance of the class for each test method, so the text of one test cannot spill into another. The expected row start becomes a constant, FIRST_GROUP_HEADER, because six assertions now rely on it, and a typo in a negative assertion would make it pass silently.

The negative assertions deserve some care. Asserting that the empty table's output lacks the whole prefix with the tr tag and the id is narrow on purpose. A renderer may still write a placeholder row or other markup for an empty table, and that is legitimate; I only rule out the header of a group that does not exist. Each negative check is paired with a positive one on the other output in the same test, so a render that simply writes nothing anywhere cannot satisfy it.

For the parameter type I use List with a wildcard. The helper only passes the rows on to setValue, so it needs no element type, and Collections.emptyList can be passed without spelling out a type argument. An empty list is also the right form of the edge case here: it is a real value with zero rows, whereas a null value would ask a different question about how the component treats a missing model.

The grouped rows move out of groupTable into groupedRows, together with the comment explaining which header the assertions look for, since groupTable itself no longer knows its content. The class comment has to follow too: it says the helper builds a two-row table and describes only the first request's expectation, and both statements become too narrow. I restate the rule there in terms of tables with and without rows, whichever render is interrupted.

I expect all three cases to hold, because the existing assertion suggests that the renderer already keeps its group state per request. How it behaves for zero rows still has to be confirmed by running the tests, since closing the last group is probably done after the rows and could assume that one exists. If that turns out to fail, the fault would lie in the renderer and not in these expectations. Nothing the present test demands is relaxed: the first request's header is still required, and its failure message is still the complete output.

@@ -2,12 +2,14 @@
  * Checks that the grouped data table renderer keeps each render's group state apart when one
  * render is interrupted by a full render for another request through the same renderer instance.
  * The first table is begun, a second table is rendered completely in another faces context, and
- * the first is then finished. Its output must still hold the header row of the first group, with
- * the id g1_groupHeader. The groupTable helper stores a resource manager in the request map under
- * UIResources and builds a two-row table.
+ * the first is then finished. The output of a table with rows must hold the header row of its
+ * first group, with the id g1_groupHeader, and the output of a table without rows must not,
+ * whichever of the two renders is interrupted. The groupTable helper stores a resource manager in
+ * the request map under UIResources and builds a table over the given rows.
  */
 package com.pa.fw.client.components.tableproxy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.client.uidefaults.UIResourceManagerImpl;
@@ -15,7 +17,9 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIViewRoot;
@@ -34,12 +38,43 @@
 
 public class HtmlDataTableGroupedRendererTest extends AbstractJsfTestCase {
 
+    private static final String FIRST_GROUP_HEADER = "<tr id=\"g1_groupHeader\"";
+
+    private final StringWriter out = new StringWriter();
+    private final StringWriter otherOut = new StringWriter();
+
     @Test
     public void keepsTheGroupStateOfEachRequestWhenAnotherRendersMeanwhile() throws Exception {
-        StringWriter out = new StringWriter();
+        renderInterrupted(groupedRows(), groupedRows());
+
+        // The header row for group 1 must appear in the first request's output even though the
+        // other request rendered in between, and in the other request's output as well.
+        assertTrue(out.toString(), out.toString().contains(FIRST_GROUP_HEADER));
+        assertTrue(otherOut.toString(), otherOut.toString().contains(FIRST_GROUP_HEADER));
+    }
+
+    @Test
+    public void keepsTheGroupStateWhenATableWithoutRowsRendersMeanwhile() throws Exception {
+        renderInterrupted(groupedRows(), Collections.emptyList());
+
+        assertTrue(out.toString(), out.toString().contains(FIRST_GROUP_HEADER));
+        assertFalse(otherOut.toString(), otherOut.toString().contains(FIRST_GROUP_HEADER));
+    }
+
+    @Test
+    public void writesNoGroupHeaderForATableWithoutRowsWhenAnotherRendersMeanwhile() throws Exception {
+        renderInterrupted(Collections.emptyList(), groupedRows());
+
+        assertFalse(out.toString(), out.toString().contains(FIRST_GROUP_HEADER));
+        assertTrue(otherOut.toString(), otherOut.toString().contains(FIRST_GROUP_HEADER));
+    }
+
+    // Begins a table over rows, renders one over otherRows completely in another request and then
+    // finishes the first. The outputs go to out and otherOut.
+    private void renderInterrupted(List<?> rows, List<?> otherRows) throws Exception {
         facesContext.setResponseWriter(new HtmlResponseWriterImpl(out, "text/html", "UTF-8"));
         HtmlDataTableGroupedRenderer renderer = new HtmlDataTableGroupedRenderer();
-        HtmlDataTableGrouped table = groupTable();
+        HtmlDataTableGrouped table = groupTable(rows);
         // Begins only, so the first render stays open while the other request runs.
         renderer.encodeBegin(facesContext, table);
 
@@ -50,10 +85,10 @@
         otherRequest.setApplication(application);
         otherRequest.setViewRoot(new UIViewRoot());
         otherRequest.getViewRoot().setRenderKitId(RenderKitFactory.HTML_BASIC_RENDER_KIT);
-        otherRequest.setResponseWriter(new HtmlResponseWriterImpl(new StringWriter(), "text/html", "UTF-8"));
+        otherRequest.setResponseWriter(new HtmlResponseWriterImpl(otherOut, "text/html", "UTF-8"));
         // Runs while otherRequest is current, so the table and its resource manager go into
         // otherRequest's view root and request map.
-        HtmlDataTableGrouped otherTable = groupTable();
+        HtmlDataTableGrouped otherTable = groupTable(otherRows);
         renderer.encodeBegin(otherRequest, otherTable);
         renderer.encodeChildren(otherRequest, otherTable);
         renderer.encodeEnd(otherRequest, otherTable);
@@ -63,13 +98,14 @@
 
         renderer.encodeChildren(facesContext, table);
         renderer.encodeEnd(facesContext, table);
-
-        // The header row for group 1 must appear in the first request's output even though the
-        // other request rendered in between.
-        assertTrue(out.toString(), out.toString().contains("<tr id=\"g1_groupHeader\""));
     }
 
-    private HtmlDataTableGrouped groupTable() {
+    // Two rows: Mail with the true flag, whose group header the assertions look for, and spam.
+    private List<?> groupedRows() {
+        return Arrays.asList(new GroupingRowPDM<String>("Mail", true), new GroupingRowPDM<String>("spam"));
+    }
+
+    private HtmlDataTableGrouped groupTable(List<?> rows) {
         servletContext.addInitParameter("org.apache.myfaces.CHECK_EXTENSIONS_FILTER", "false");
         // The resource manager gets an empty attribute map and is stored in the current request
         // map, so each request built by this helper has its own.
@@ -79,8 +115,7 @@
         HtmlDataTableGrouped table = new HtmlDataTableGrouped();
         table.setId("rules");
         table.setVar("row");
-        // Two rows: Mail with the true flag, whose group header the assertion looks for, and spam.
-        table.setValue(Arrays.asList(new GroupingRowPDM<String>("Mail", true), new GroupingRowPDM<String>("spam")));
+        table.setValue(rows);
         UIColumn column = new UIColumn();
         HtmlOutputText text = new HtmlOutputText();
         text.setValue("cell");
